On the country list, whether a row tap opens the map is decided by searching the row's display title for the "No VIIRS hotspots" wording, after cutting the country name back out of that same title. Rewording or restyling a label could therefore silently change which countries open a map. The code that starts the map screen and the code that builds the labels are also repeated per case. Please make the tap decision depend on the reported hotspot count rather than on label text, and remove the repetition. Labels, tap behaviour and the position passed to the map must stay exactly as they are.

The click listener currently works backwards from what the user sees. It casts the item at position to EntryItem, splits its title at the first tab to recover the country key, looks that key up in fixedTitleDictionary, and then searches the resulting title for two tabs, a hollow marker, two tabs and "No ". If that text is present, nothing opens. The fact it really needs is whether the country was reported with a count of 0, but that fact only survives as a phrase inside a label.

The cause is in the response handler. It reads numFlares from parts[2], uses it to choose one of three titles, and then lets it go. The comment in the zero branch even warns that the click listener tests for this exact wording. So two distant pieces of code share a string that nothing ties together: if someone changed the marker or wrote "Zero" instead of "No", the contains call would stop matching, and countries with no hotspots would start opening maps without any compile error.

The same structure produces repetition. The listener has an outer branch for countries with an entry and another for countries without one, and both end by building the same Intent with the same MAP_INDEX extra. The handler assigns fixedTitleDictionary[stateCode] in three branches, each of which starts with stateCode and two tabs, although only the marker and the phrase differ.

I keep the count itself, in a map called hotspotCounts that is keyed by the same country key as the titles. The handler stores numFlares there for every accepted line, and the listener compares the stored value with "0". The decision then rests on the data, and fixedTitleDictionary goes back to being purely about display.

One alternative is to move the zero wording into a shared constant used by both the handler and the listener. That would stop the two from drifting apart, but behaviour would still depend on searching a label, and the split at the tab would remain. Another is a set of countries without hotspots. That needs more care with repeated keys: if one line reports 0 and a later line for the same country reports 5, the country has to be taken out of the set again. With a map, the later assignment simply overwrites the earlier one, exactly as it already does for the titles.

For the key, I use titles[position] instead of splitting the row text. The comment on titles describes it as plain country names that are index-aligned with items, so it gives the name directly, before and after a response. This does lean on the alignment, but the screen already depends on row position meaning the same country everywhere, since position is what goes out as MAP_INDEX. The listener then has no need to cast the row to EntryItem.

The two paths that open a map collapse into a single condition, hotspotCounts[titles[position]] != "0". A country with no count gives null, and null is not equal to "0", so the map opens. That covers both a country missing from the latest response and any tap made before the first response, which is what the present else branch does. The containsKey check and the !! that follows it are no longer needed.

Take a line reading Chad_x|v|0. Today the handler stores a title made of Chad, two tabs, the hollow marker, two tabs and "No VIIRS hotspots". A tap recovers Chad from the row, finds the "No " text and opens nothing. With the new lines the title is identical, hotspotCounts holds "0" under Chad, and the comparison fails, so again nothing opens. For Chad_x|v|42 the label ends in "~42 VIIRS hotspots" in both versions. Today the search finds no match and the map opens; afterwards "42" differs from "0" and the map opens as well.

I deliberately keep the count as text rather than parsing it. The handler treats only exactly "0" and "1" as special, so a value such as "00", or a "0" followed by a carriage return, currently gets the general label and opens a map. Converting to an integer would change the result for those inputs and would need a policy for text that is not a number. A string comparison in the listener matches the comparison that selects the label, so the two always agree.

The label choice becomes a when expression on numFlares that yields the marker and phrase, followed by one assignment that puts stateCode and two tabs in front. The singular wording for 1 and the tilde for larger counts stay as they are. The markers must be carried over character for character, because each appears to be followed by an invisible variation selector, and losing it could alter how the label is drawn.

The new map has to be cleared along with the other two at the start of each response. Otherwise a country that was reported with 0 and then dropped from a later file would show its plain name but still refuse to open. Several comments also need attention: those that speak of both maps, the one that says the click listener casts items, the one that explains early taps through fixedTitleDictionary being empty, and the one that describes a tap splitting a plain name. Other screens start HotspotCountrySelectActivity by its class, and neither the class nor what it needs in order to start changes.

A test should pin down tap outcomes rather than wording: no map for a count of 0, and a map for 1, for 42, for a missing country and for a tap before any response. It is worth adding a repeated key whose count goes from 0 to 5, and a refresh that drops a country previously at 0, since those two cases exercise the overwrite and the clearing. Checking the three label forms and the string value of MAP_INDEX would confirm that the visible and outgoing results are unchanged.

@@ -43,7 +43,7 @@
     /**
      * Backing list of the adapter. It is cleared and refilled in place rather than replaced, so
      * the adapter keeps showing the same list object. Every element is an EntryItem, which the
-     * click listener and the fallback loop both cast to.
+     * fallback loop casts to.
      */
     private var items = ArrayList<Item>()
     /**
@@ -53,10 +53,14 @@
     private val booleanDictionary: HashMap<String, String> = HashMap()
     /**
      * Maps each country key to its display title: the key, two tabs, a marker, two tabs and a
-     * hotspot phrase. It is empty until the first response arrives, which is why every row opens a
-     * map before then.
+     * hotspot phrase. It is used for display only.
      */
     private val fixedTitleDictionary: HashMap<String, String> = HashMap()
+    /**
+     * Maps each country key to its hotspot count, kept as the text from the response. It is empty
+     * until the first response arrives, which is why every row opens a map before then.
+     */
+    private val hotspotCounts: HashMap<String, String> = HashMap()
 
     /**
      * Plain country names, index-aligned with items. They are used as the title for any country
@@ -195,8 +199,8 @@
 
 
 
-        // Initial rows show plain names, so until the first response a tap splits a name with no
-        // tab and gets the whole name back.
+        // Initial rows show plain names until the first response replaces them with labelled
+        // titles.
         items.add(EntryItem("Afghanistan"))
         items.add(EntryItem("Algeria"))
         items.add(EntryItem("Angola"))
@@ -323,31 +327,13 @@
             editor.putString("chosenStateIndex", position.toString())
             editor.apply()
 
-            // Recovers the country key from the row text. A labelled title such as Chad, two tabs,
-            // marker, two tabs, 1 VIIRS hotspot splits at the first tab to Chad. A plain name has
-            // no tab and comes back unchanged.
-            val title = (items[position] as EntryItem).title.split("\t")[0]
-            // Countries known to have no hotspots don't open a map
-            if(fixedTitleDictionary.containsKey(title))
+            // Countries known to have no hotspots don't open a map. A country with no count gives
+            // null here and does open one, which includes every row tapped before the first
+            // response has arrived.
+            if(hotspotCounts[titles[position]] != "0")
             {
-                // The !! holds because containsKey was just checked, and the response handler
-                // never stores a null value.
-                val fixedTitle = fixedTitleDictionary[title]!!
-                // Only the zero-count title contains this text, since the one and many branches
-                // use a filled marker and no No prefix. So a country reported with 0 hotspots
-                // opens nothing, while 1 or more opens the map.
-                if(!fixedTitle.contains("\t\t◦︎\t\tNo "))
-                {
-                    val intent = Intent(this, BBCountryMapsActivity::class.java)
-                    // The position travels as a String extra rather than an Int, so the receiving
-                    // screen has to read it as a string.
-                    intent.putExtra("MAP_INDEX", position.toString())
-                    startActivity(intent)
-                }
-            }
-            else {
-                // Any country with no dictionary entry opens the map. This includes every row
-                // tapped before the first response has arrived.
+                // The position travels as a String extra rather than an Int, so the receiving
+                // screen has to read it as a string.
                 val intent = Intent(this, BBCountryMapsActivity::class.java)
                 intent.putExtra("MAP_INDEX", position.toString())
                 startActivity(intent)
@@ -377,7 +363,7 @@
     }
 
     /**
-     * This fetches the pipe-separated hotspot file, rebuilds both dictionaries and replaces every
+     * This fetches the pipe-separated hotspot file, rebuilds all three maps and replaces every
      * row title with its labelled form. All calls share one request queue.
      */
     private fun getDataComplex() {
@@ -392,8 +378,9 @@
                 Request.Method.GET, url,
                 Response.Listener<String> { response ->
                     val lines = response.split("\n")
-                    // Both maps are cleared first, so a country dropped from a newer response
-                    // loses its label and shows its plain name again.
+                    // All three maps are cleared first, so a country dropped from a newer response
+                    // loses its label and count and shows its plain name again.
+                    hotspotCounts.clear()
                     booleanDictionary.clear()
                     fixedTitleDictionary.clear()
 
@@ -413,26 +400,17 @@
                             // 0 or 1 take the first two branches. For example, 00, or a value
                             // ending in a carriage return, falls to the last branch.
                             val numFlares = parts[2]
-                            // If two lines share a key, the later line wins in both maps.
+                            // If two lines share a key, the later line wins in all three maps.
                             booleanDictionary[stateCode] = stateName
-                            if(numFlares == "0")
-                            {
-                                // The click listener tests for this exact wording to decide that
-                                // no map should open.
-                                fixedTitleDictionary[stateCode] = stateCode + "\t\t◦︎\t\tNo VIIRS hotspots"
+                            hotspotCounts[stateCode] = numFlares
+                            // Zero gets a hollow marker and any other count a filled one. A count
+                            // such as 42 reads ~42 VIIRS hotspots.
+                            val label = when (numFlares) {
+                                "0" -> "◦︎\t\tNo VIIRS hotspots"
+                                "1" -> "●︎\t\t1 VIIRS hotspot"
+                                else -> "●︎\t\t~" + numFlares + " VIIRS hotspots"
                             }
-                            else if(numFlares == "1")
-                            {
-                                // A count of exactly 1 gets a filled marker and the singular
-                                // phrase.
-                                fixedTitleDictionary[stateCode] = stateCode + "\t\t●︎\t\t1 VIIRS hotspot"
-                            }
-                            else
-                            {
-                                // Any other count, such as 42, becomes Chad, two tabs, a filled
-                                // marker, two tabs, then ~42 VIIRS hotspots.
-                                fixedTitleDictionary[stateCode] = stateCode + "\t\t●︎\t\t~" + numFlares + " VIIRS hotspots"
-                            }
+                            fixedTitleDictionary[stateCode] = stateCode + "\t\t" + label
                         }
                     }
 
